The statistics context only knows the current page. When a screen opens on top of another, setting its page leaves the recorded previous page as it was, and nothing remembers the context underneath. When that screen closes, events can go out under the wrong page, and setting the covered page again wipes an experiment id stored for it. We want a screen to be able to announce its arrival and departure, with the previous module and page recorded and the covered context put back. A late departure must not overwrite a newer page. Existing calls must behave as they do now.

The cache holds one flat set of strings, and every typed setter and getter goes through put and get. That suits a screen that only wants to say where the user is. It does not suit a screen that opens over another and later closes, because a flat set has no notion of what was there before.

The gap shows in setPage. It clears the experiment id stored for the page it receives, then stores the page under "page". It never looks at the page it replaces, so "pre_page" keeps whatever it held. A caller who wants a correct previous page has to read the current page before setting the new one, and store it as the previous one. If the new page is set before that read, the value to be recorded is already gone.

Going back is worse, because calling setPage again for the covered page is not an inverse. The call passes null to setExperimentIdForPage, so an id stored for that page becomes an empty string. The next getExperimentId finds it empty and turns to the tab configuration, which need not know an id that was set by hand.

Take a context with module "20", page "100", previous module "10", previous page "90" and experiment id "e7" stored for page "100". Today a screen calls setPage("704"). The page becomes "704", while the previous page still reads "90" although the user came from "100". When the screen closes, the page stays "704" until somebody sets it. If that somebody calls setPage("100"), the page is right again but "e7" is gone.

With the new pair of calls, enterPage("30", "704") first reads the five values above and keeps them in the object it returns. It then stores "20" and "100" as the previous module and page, and "30" and "704" as the current ones. Passing that object to leavePage puts back "20", "100", "10" and "90", and stores "e7" again for page "100". The covered screen finds the context exactly as it left it.

I considered making setPage itself copy the old page into "pre_page". That is less code, but it changes what every present caller gets, and screens such as the end-of-game one already call setPage with a fixed id. A screen that sets its page each time it comes to the front would also soon name itself as its own previous page. So setPage keeps its behaviour, and I only add a comment saying which call records the previous page.

Another option is a stack of contexts inside the cache. The values live in a local map in the main process and behind CacheProvider elsewhere, so a stack held in a field would differ per process while the strings it describes are shared. It would also grow whenever a screen never reports its departure. Handing the remembered values to the caller avoids both: the object belongs to the screen and disappears with it.

The delicate case is a departure that comes late. A closing screen may well report it after the next screen has already set its own page, and an unconditional restore would then pull the context back to an older place. So leavePage compares the current page with the one that was entered and does nothing when they differ. If "501" has been set while the "704" screen is closing, leavePage returns false and "501" stays, along with everything else.

I compare only the page, not the module. A tabbed screen may change its module while its page stays the same, and refusing to restore because of that would be wrong. The price is that two open visits with the same page id cannot be told apart, so leaving the outer one first would be accepted. Likewise, if the middle one of three screens closes first, its departure is refused and the top one later restores the middle context. Both need screens to close out of order, and the next page set corrects them, so I accept that and describe the check plainly in the comment.

The order inside leavePage matters. It goes through setPage, so "page" is still written in one place, but setPage clears the experiment id of the page it is given. The remembered id therefore has to be stored after that call. It is also read raw on entry rather than through getExperimentId, because that method may do a lookup and cache its result. Merely opening a screen should not trigger that, and an empty value put back simply means the next reader looks it up as before.

Reading the raw value means a third place needs the "experiment_id" key. I would rather not have three copies of that concatenation, so a small private helper builds it for the reader, the writer and the new code. It appends the page id just as both lines do today, so page "12" still maps to "experiment_id12" and a null page id still gives the same key as now.

Null arguments need one decision. put stores null as an empty string and get never returns null, so a visit entered with a null page would never match the current page if it kept the null. The visit turns null into an empty string up front, and the comparison then works. The returned object also exposes its own module and page and the ones it came from, which lets a screen report an event about itself after the user has moved on, without reading the shared values again.

None of this is atomic. Each value is a separate write, and in other processes a separate provider call, so a reader on another thread can see a half-changed context. That is already true of setPage, which makes two writes, and a lock here could not cover another process. The new methods carry no TraceWeaver markers: the existing ids are distinct numbers whose allocation I would have to check, and the getters and setters being called are probably enough for timing anyway.

A test should pin the round trip from the example, including "e7" for page "100". It should check that leavePage returns false and changes nothing after setPage("501"), and that entering page "100" from page "100" still brings the experiment id back on leaving. A null page should enter and leave cleanly. Finally, plain setPage should still leave "pre_page" untouched and clear that page's experiment id, since existing screens depend on it.

@@ -4,6 +4,10 @@
  * local ConcurrentHashMap in the main process and the IPC CacheProvider in any other process, so
  * other processes read and write through that provider instead of the local map. get turns a
  * missing value into an empty string, and put stores a null value as an empty string.
+ *
+ * A screen that opens over another one can use enterPage and leavePage instead of the single
+ * setters. enterPage records the previous module and page and returns a PageVisit that remembers
+ * the covered context; leavePage puts that context back.
  */
 package app.stat2;
 
@@ -31,6 +35,11 @@
     private final ConcurrentHashMap<String, String> cache;
 
     /**
+     * Prefix of the per-page experiment id keys; experimentKey appends the page id to it.
+     */
+    private static final String EXPERIMENT_KEY_PREFIX = "experiment_id";
+
+    /**
      * The shared instance returned by getInstance; the public constructor can still make separate
      * caches, each with its own map.
      */
@@ -78,7 +87,7 @@
     public String getExperimentId(String pageId) {
         TraceWeaver.i(115069);
         // The per-page key is the prefix plus the page id, so page "12" reads "experiment_id12".
-        String expId = get("experiment_id" + pageId);
+        String expId = get(experimentKey(pageId));
         if (TextUtils.isEmpty(expId)) {
             // An empty pageId returns null rather than "". Otherwise the id is parsed with
             // NumberParser.parseIntSafe and looked up in the tab configuration.
@@ -148,8 +157,15 @@
      */
     public void setExperimentIdForPage(String experiment_id, String pageId) {
         TraceWeaver.i(115067);
-        put("experiment_id" + pageId, experiment_id);
+        put(experimentKey(pageId), experiment_id);
         TraceWeaver.o(115067);
+    }
+
+    /**
+     * 页面实验Id对应的Key
+     */
+    private static String experimentKey(String pageId) {
+        return EXPERIMENT_KEY_PREFIX + pageId;
     }
 
     public void setModule(String module) {
@@ -185,6 +201,8 @@
         // Clearing the experiment id first makes getExperimentId fetch this page's id again from
         // TabManager instead of reusing an older one.
         setExperimentIdForPage(null, page);
+        // "pre_page" is left alone here; enterPage is the call that records the page being
+        // replaced.
         put("page", page);
         TraceWeaver.o(115057);
     }
@@ -215,6 +233,47 @@
         TraceWeaver.i(115095);
         put("uid2", uid2);
         TraceWeaver.o(115095);
+    }
+
+    /**
+     * 进入页面：把当前模块和页面记为上次的模块和页面，再设置新的模块和页面
+     *
+     * @param module 进入的模块id
+     * @param page   进入的页面id
+     * @return 本次访问，离开页面时交给 leavePage
+     */
+    public PageVisit enterPage(String module, String page) {
+        // The visit reads the covered context in its constructor, so it has to be created before
+        // any of the values below are overwritten.
+        PageVisit visit = new PageVisit(this, module, page);
+        setPreModule(visit.outerModule);
+        setPrePage(visit.outerPage);
+        setModule(visit.module);
+        setPage(visit.page);
+        return visit;
+    }
+
+    /**
+     * 离开页面：恢复进入该页面之前的模块、页面、上次的模块和页面以及实验Id
+     *
+     * @param visit enterPage 返回的访问
+     * @return 已恢复返回 true；当前页面已不是该访问的页面时不做任何修改，返回 false
+     */
+    public boolean leavePage(PageVisit visit) {
+        // A screen may report its departure after the next one has set its page. Restoring then
+        // would replace the newer page with an older one. Only the page id is compared, because
+        // the module may change while the page stays open.
+        if (!visit.page.equals(getPage())) {
+            return false;
+        }
+        // setPage clears the experiment id of the page it is given, so the remembered id is
+        // stored after it.
+        setPage(visit.outerPage);
+        setExperimentIdForPage(visit.outerExperimentId, visit.outerPage);
+        setModule(visit.outerModule);
+        setPreModule(visit.outerPreModule);
+        setPrePage(visit.outerPrePage);
+        return true;
     }
 
     public static StatCache getInstance() {
@@ -286,4 +345,61 @@
         TraceWeaver.o(115094);
         return uid2;
     }
+
+    /**
+     * 一次页面访问，由 enterPage 创建
+     *
+     * It never changes after creation, so a screen can still report its own module and page from
+     * it once the shared values have moved on.
+     */
+    public static final class PageVisit {
+
+        private final String module;
+        private final String page;
+
+        /**
+         * The context that was current before the page was entered.
+         */
+        private final String outerModule;
+        private final String outerPage;
+        private final String outerPreModule;
+        private final String outerPrePage;
+        private final String outerExperimentId;
+
+        private PageVisit(StatCache context, String module, String page) {
+            // put stores null as "", so the same is done here and leavePage can compare the page
+            // with what getPage returns.
+            this.module = module == null ? "" : module;
+            this.page = page == null ? "" : page;
+            this.outerModule = context.getModule();
+            this.outerPage = context.getPage();
+            this.outerPreModule = context.getPreModule();
+            this.outerPrePage = context.getPrePage();
+            // The stored value is read directly, because getExperimentId could query TabManager
+            // and cache the result.
+            this.outerExperimentId = context.get(experimentKey(this.outerPage));
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * 进入该页面之前的模块id
+         */
+        public String getPreModule() {
+            return outerModule;
+        }
+
+        /**
+         * 进入该页面之前的页面id
+         */
+        public String getPrePage() {
+            return outerPage;
+        }
+    }
 }
